The remote pointer gets the wrong button state for some ordinary mouse actions. Holding a second button while dragging with the first makes the remote side see the first button released. Alt-click or Meta-click with the left button is reported as a chord with the middle or right button. Pressing a side button forgets whatever buttons are held. A button state that goes stale is never corrected.

Every event sent to the appliance should carry the buttons that are really held at that moment, with modifier keys never mistaken for buttons, so that drags, chords and context menus behave on the target as they do locally.

The listener keeps three booleans, `leftButtonDown`, `middleButtonDown` and `rightButtonDown`. Every call to `cmdMouseMoved` in `mouseEventProcessing` takes its button arguments from them. Only `mousePressed` and `mouseReleased` write them. Both read `mouseEvent.getModifiers()` and test it against 16, 8 and 4, the legacy masks for buttons one, two and three. `mouseMoved`, `mouseDragged` and `mouseWheelMoved` send whatever the fields already hold.

This has three faults. The first is that the legacy modifier word on a press event describes the button that changed, not every button held. `mousePressed` assigns all three fields from that word, so any button not named in it is forced to false. Say the left button is held and the right is pressed. The press event's `getModifiers()` is 4, which gives left false, middle false and right true. The target sees the left button released in the middle of a drag and a right press in its place.

The second fault is that the legacy masks share bits with keyboard modifiers. Value 8 is both the middle-button mask and the Alt mask, and value 4 is both the right-button mask and the Meta mask. Take an Alt+left press: `getModifiers()` is 16 | 8 = 24, so the present code sets left true, middle true and right false. The remote side gets a left+middle chord the user never made. On keyboards where Meta is in common use, Meta+click turns into a right-button press in the same way.

The third fault is about extra buttons. A press of a side button, the fourth or fifth, has none of bits 16, 8 or 4 set. The present code therefore clears all three fields and sends a move with no buttons down, even while the left button is physically held. Nothing ever corrects the fields afterwards. If a release is missed, for example because the event goes elsewhere, the stale state lasts until the next press or release on this component.

The fix I want is to take the button state from the extended modifiers. `getModifiersEx()` keeps `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` (values 1024, 2048 and 4096) apart from `ALT_DOWN_MASK` and `META_DOWN_MASK`. It also reports every button held at the time of the event. For a press it includes the button just pressed, and for a release it leaves out the button just released. Take the same two cases again. The Alt+left press gives 1024 | 512, which is left true and the others false. Pressing right while holding left gives 1024 | 4096, which is left true and right true. That is exactly the chord the user made.

I will put this in one private helper that reads `getModifiersEx()` and writes all three fields. The helper runs first in press and release, and also in moved, dragged, wheel and entered. For the non-press events this is what corrects stale state. A `MOUSE_MOVED` event by definition has no buttons held, so the next plain move after a missed release clears the field. The same `cmdMouseMoved` call that carries the move then tells the remote side about the release. For the same reason, drags and wheel events carry the real held set rather than whatever the last press left behind.

On top of the mask read, press and release also apply `getButton()` for the button that caused the event: BUTTON1, BUTTON2 or BUTTON3 is set true on press and false on release. Per the documented event contract this should always agree with the extended mask. It costs a few lines and makes sure the button that caused the event is never lost if a platform reports the extended mask late. Any other button number falls to the default case and is ignored. That is what fixes the side-button problem. A fourth-button press no longer forces the three tracked fields to false, and the left drag in progress goes on undisturbed.

I considered keeping `getModifiers()` and only making press update one field instead of all three, by picking the field from `getButton()`. That would fix the chord case but not the Alt and Meta aliasing. It would also not resync after a missed release, because the moved and dragged paths would still never look at the real held state. Reading the extended mask on every event fixes all three faults together, and it is the documented way to get the held-button set.

Both `mousePressed` and `mouseReleased` today read `PanelToolbar.flowFlag` to decide how the button bits are folded. With the helper they no longer need it. Whether anything is sent is still decided only inside `mouseEventProcessing`, which reads `PanelToolbar.flowFlag` itself and only calls `cmdMouseMoved` when it is zero. So the gate on sending stays where it is, and I leave `mouseEventProcessing` alone: clamping, scaling, wheel sign and error handling are unchanged. The protocol does not change either. The same ten arguments go to `cmdMouseMoved` in the same order, and only the values of the three button booleans are now right.

`mouseEntered` gets the sync too, straight after the cursor is set and before its early returns, so the alignment handling that follows is untouched. An entered event carries the held buttons as well. Syncing there means a drag that started outside and crosses into the panel is known before the first move. It sends nothing by itself, which keeps today's rule that entering alone produces no command. `mouseExited` stays as it is. During a drag, Swing keeps sending dragged and released events to the component where the press happened, so the held state keeps being refreshed after the pointer leaves.

`mouseMoved` keeps its two `debugPulse.writeParallelPort` calls before anything else, and the sync goes between them and the processing call, so the pulse timing around the event is unchanged. `mouseClicked` stays empty. A click only follows a press/release pair that has already been forwarded.

The constructor still starts all three fields at false, which is right before any event arrives. I will add a comment on the fields saying they mirror the buttons held as of the last event, because they are now refreshed by every event, not just by press and release. The only import needed is `java.awt.event.InputEvent` for the down-mask constants; `MouseEvent.BUTTON1` to `BUTTON3` come from the class already imported. No member that other code relies on changes. The constructor used by the non-buffered panel keeps its signature, and `setMouseAlignFlag` is untouched.

A test should build synthetic `MouseEvent`s against a stub session and capture the button arguments passed to `cmdMouseMoved`. It should cover four cases. Left press followed by right press must send left and right both true on the second event. Alt+left press must send only left. A fourth-button press while left is held must leave left true. A plain move after a left press with no matching release must send left false. A last check should confirm that a release of one button in a two-button chord leaves the other one reported as held.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,6 +15,7 @@
 
 class JPanelAppliance$DSMouseListener implements MouseListener, MouseMotionListener, MouseWheelListener {
     private final JPanelAppliance panel;
+    // Buttons held as of the last event seen; refreshed from every mouse event, not only presses and releases.
     private boolean leftButtonDown;
     private boolean middleButtonDown;
     private boolean rightButtonDown;
@@ -34,6 +36,7 @@
 
     public void mouseEntered(final MouseEvent mouseEvent) {
         this.component.setCursor(this.panel.cursor);
+        this.syncButtonState(mouseEvent);
         if(PanelToolbar.flowFlag != 0) {
             this.mouseAlignFlag = false;
             return;
@@ -124,52 +127,42 @@
         }
     }
 
+    // Reads every button held at the time of the event from the extended modifiers.
+    // Unlike the legacy modifier word, these keep the buttons apart from the Alt and Meta keys
+    // and report all held buttons rather than only the one that changed.
+    private void syncButtonState(final MouseEvent mouseEvent) {
+        final int modifiersEx = mouseEvent.getModifiersEx();
+        this.leftButtonDown = (modifiersEx & InputEvent.BUTTON1_DOWN_MASK) != 0;
+        this.middleButtonDown = (modifiersEx & InputEvent.BUTTON2_DOWN_MASK) != 0;
+        this.rightButtonDown = (modifiersEx & InputEvent.BUTTON3_DOWN_MASK) != 0;
+    }
+
+    // Applies the button that caused a press or release; buttons beyond the third leave the tracked state alone.
+    private void applyEventButton(final MouseEvent mouseEvent, final boolean down) {
+        switch(mouseEvent.getButton()) {
+            case MouseEvent.BUTTON1:
+                this.leftButtonDown = down;
+                break;
+            case MouseEvent.BUTTON2:
+                this.middleButtonDown = down;
+                break;
+            case MouseEvent.BUTTON3:
+                this.rightButtonDown = down;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void mousePressed(final MouseEvent mouseEvent) {
-        int flowFlag = PanelToolbar.flowFlag;
-        int buttonBit = mouseEvent.getModifiers() & 16;
-        if(flowFlag == 0) {
-            buttonBit = buttonBit != 0 ? 1 : 0;
-        }
-
-        this.leftButtonDown = (buttonBit & 1) != 0;
-        buttonBit = mouseEvent.getModifiers() & 8;
-        if(flowFlag == 0) {
-            buttonBit = buttonBit != 0 ? 1 : 0;
-        }
-
-        this.middleButtonDown = (buttonBit & 1) != 0;
-        buttonBit = mouseEvent.getModifiers() & 4;
-        if(flowFlag == 0) {
-            buttonBit = buttonBit != 0 ? 1 : 0;
-        }
-
-        this.rightButtonDown = (buttonBit & 1) != 0;
+        this.syncButtonState(mouseEvent);
+        this.applyEventButton(mouseEvent, true);
         this.mouseEventProcessing(mouseEvent);
     }
 
     public void mouseReleased(final MouseEvent mouseEvent) {
-        int flowFlag = PanelToolbar.flowFlag;
-        int buttonBit = mouseEvent.getModifiers() & 16;
-        if(flowFlag == 0) {
-            if(buttonBit != 0) {
-                this.leftButtonDown = false;
-            }
-
-            buttonBit = mouseEvent.getModifiers() & 8;
-        }
-
-        if(flowFlag == 0) {
-            if(buttonBit != 0) {
-                this.middleButtonDown = false;
-            }
-
-            buttonBit = mouseEvent.getModifiers() & 4;
-        }
-
-        if(buttonBit != 0) {
-            this.rightButtonDown = false;
-        }
-
+        this.syncButtonState(mouseEvent);
+        this.applyEventButton(mouseEvent, false);
         this.mouseEventProcessing(mouseEvent);
     }
 
@@ -179,10 +172,13 @@
     public void mouseMoved(final MouseEvent mouseEvent) {
         JPanelAppliance.debugPulse.writeParallelPort((byte)0);
         JPanelAppliance.debugPulse.writeParallelPort((byte)1);
+        // A plain move has no buttons held, so this also clears any release that was missed.
+        this.syncButtonState(mouseEvent);
         this.mouseEventProcessing(mouseEvent);
     }
 
     public void mouseDragged(final MouseEvent mouseEvent) {
+        this.syncButtonState(mouseEvent);
         this.mouseEventProcessing(mouseEvent);
     }
 
@@ -192,6 +188,7 @@
     }
 
     public void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
+        this.syncButtonState(mouseWheelEvent);
         this.mouseEventProcessing(mouseWheelEvent);
     }
 
